The table model identifies antors by the nid of their file record, yet it can list the same nid more than once. Loading again appends everything a second time, and adding an antor whose nid is already shown creates a twin row that can drift out of step with the first. Each nid should have a single row: loading should leave only what AntorManager currently holds, and adding a known antor should refresh its existing row where it stands. A load should also announce itself to the table once, even when there is nothing to list, not once per row.

The model states its own rule: rows are matched by the nid of each antor's file record, for lookup and for removal. That only works if a nid occurs once in main_antors, and neither way of filling the list ensures it. loadData walks what AntorManager returns and appends each antor to whatever is already there. addItem appends without looking at the nid at all. So the cause is on the filling side, and that is where I want to solve it.

Take a manager that holds two antors with nids 7 and 9. The first loadData gives rows 7, 9. A second call under the present lines gives 7, 9, 7, 9, because nothing is emptied first, and each call fires fireTableDataChanged twice, once inside the loop per antor. With the new lines the second call empties the list, puts in 7 and 9 again and fires one event after the loop. The table ends with two rows however often it is loaded.

For addItem, start from the same two rows and pass a freshly built antor with nid 7. Today it lands at index 2 and an insert event goes out for row 2, so the table shows nid 7 at rows 0 and 2, backed by two different objects. Afterwards the new object takes position 0, the size stays 2, and an update event goes out for row 0. An antor with nid 12 still goes to the end as row 2 with an insert event for row 2, exactly as now.

A duplicate is more than an ugly display. A search by nid probably settles on the first match, so a removal would take one twin and leave the other, and a lookup could keep handing out the older object while the newer one sits further down. I could make removal sweep up every match and make lookups prefer the last one, but that spreads the repair over every reader and still shows two rows in the meantime. Keeping the list free of repeats makes the existing matching correct as it stands.

Another option is to have addItem ignore an antor whose nid is already listed. That avoids the twin but keeps the older object, and someone who hands the model an antor presumably wants that one shown. Removing the old row and appending the new one would also work, but the row would jump to the bottom of the model. Replacing in place keeps the model index, and an update event describes precisely what happened.

Both methods need the same step, so I put it in one private method, placeRow, which either replaces the row with the same nid or appends, and returns the index it used. addItem compares the list size before and after to choose between the insert and the update event. loadData ignores the returned index because it fires a full data change at the end. Going through placeRow there also covers a manager list that itself repeats a nid: the later antor wins, in the position of the earlier one.

A record with no nid yet needs care. Appending such an antor works today, and two of them are not the same antor merely because both lack a nid. placeRow therefore skips the search when the incoming nid is null, and otherwise calls equals on the incoming nid, so a listed row with a null nid simply does not match. It does read afr.nid before storing anything, so an antor without a file record now fails at the moment it is added; the nid matching already assumes that record exists, so I accept this.

In loadData I fetch from the manager before clearing, so a failure in getAllAntors leaves the present rows alone. I clear the existing list and do not assign a new one, because getData hands out that very list and a holder of it should keep seeing the current rows. The event moves out of the loop and is unconditional: if the manager returns nothing, the table must still learn that its old rows are gone. Rows that were added by hand and are unknown to the manager disappear on a reload, which is what loading should mean.

The panel calls loadData on a newly created model, so that first load shows the same rows in the same order as long as the nids are distinct. It also puts a TableRowSorter on the model, which makes truthful events matter: an insert event must come with a larger row count, and an update event with an unchanged one. The search in placeRow is linear, so a load is quadratic in the number of antors. For a list a person scrolls through I find that acceptable, and a separate index by nid could fall out of step with the list.

A test should load twice and expect the row count of a single load and one data-changed event per call, including a load from an empty manager after rows were present. It should add a second object with a listed nid and check that the count is unchanged, getRow returns the new object at the old index, and the event is an update for that row. It should also add an unknown nid and expect an insert for the last row, and add two antors with null nids and expect two rows. The comments that describe appending and doubled listings become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * name, size, progress, status and peer count. Rows come from AntorManager through loadData or one
  * at a time through addItem. Each change to the list fires the matching table event, so an
  * attached JTable redraws. Rows are matched by the nid of each antor's file record, both for
- * lookup and for removal.
+ * lookup and for removal, and each nid has at most one row: loading replaces the rows that were
+ * there before, and adding an antor whose nid is already listed refreshes that row in place.
  */
 package nordeto.ANTOR;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Backing list; a row's model index is its position in this list.
+     * Backing list; a row's model index is its position in this list. loadData and addItem fill it
+     * through placeRow, so that no nid is listed twice.
      */
     private List<Antor> main_antors = new ArrayList<>();
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Appends every antor from AntorManager without clearing first, so a second call lists each
-     * antor twice; a full data-changed event fires after each added row.
+     * Replaces all rows with the antors AntorManager holds now, so it can be called again to
+     * reload. Rows the manager does not know are dropped. One full data-changed event fires at the
+     * end, also when the manager has no antors.
      */
     public void loadData() {
 
@@ -84,11 +87,16 @@
 
         ArrayList<Antor> antors = antorus.getAllAntors();
 
+        // Same list object as before, since getData hands it out.
+        main_antors.clear();
+
         for(Antor antor : antors) {
 
-            main_antors.add(antor);
-            fireTableDataChanged();
-        }
+            placeRow(antor);
+        }
+
+        // The old rows are gone even if nothing was loaded, so the table is always told.
+        fireTableDataChanged();
     }
     /**
      * Returns the position of the first row whose nid matches; when none matches it returns the
@@ -151,12 +159,20 @@
 
     }
     /**
-     * Signals only the newly appended last row: adding a 4th antor fires an insert for row 3.
+     * Appends an antor with a new nid, or replaces the row that already has its nid. Signals only
+     * the row concerned: adding a 4th antor fires an insert for row 3, adding one whose nid is
+     * listed in row 1 fires an update for row 1.
      */
     public void addItem(Antor antor) {
 
-        main_antors.add(antor);
-        fireTableRowsInserted(main_antors.size()-1, main_antors.size()-1);
+        int sizeBefore = main_antors.size();
+        int row = placeRow(antor);
+
+        if (main_antors.size() > sizeBefore) {
+            fireTableRowsInserted(row, row);
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     public Antor getRow(int row) {
@@ -179,4 +195,26 @@
         }
         return null;
     }
+
+    /**
+     * Puts the antor in the row that has its nid, or at the end when there is none, and returns
+     * the row used. Fires no event; that is left to the caller. An antor without a nid matches no
+     * row and is always appended.
+     */
+    private int placeRow(Antor antor) {
+
+        Long nid = antor.afr.nid;
+
+        if (nid != null) {
+            for (int row = 0; row < main_antors.size(); ++row) {
+                if (nid.equals(main_antors.get(row).afr.nid)) {
+                    main_antors.set(row, antor);
+                    return row;
+                }
+            }
+        }
+
+        main_antors.add(antor);
+        return main_antors.size() - 1;
+    }
 }
